The send screen for commercial requests loses its "sending" state when it is recreated by a configuration change such as rotating the device. The request keeps running in the background, but the new screen shows both buttons enabled and no progress indicator. The user can then tap send again and start a duplicate request. I want the pending state to survive a configuration change, so the buttons stay locked and the progress indicator stays visible until the reply arrives. A screen restored after the process has been killed must not stay locked waiting for a reply that can no longer come.

Today the only record that a request is pending is the view state that `showProgress(true)` sets. Both buttons get `setClickable(false)` and `setEnabled(false)`, and `leadProgress` becomes visible. The Javadoc on `showProgress` promises that "a second tap cannot start another request while one is pending". That promise only holds for the lifetime of one activity instance.

A configuration change destroys the activity and builds a new one. `onDestroy` unregisters the old `HttpReceiver`. The new `onCreate` looks the views up again and registers a fresh receiver, but nothing re-applies the locked state. Enabled, clickable and visibility are not part of what Android saves for a view, so the inflated layout comes back in its default state. Meanwhile `HttpService` is still working on the request started by `CriaServiceHttp`, and its RECEIVE_HTTP_COMERCIAL broadcast will reach the new receiver.

Take a concrete case. The user types a request, taps Enviar and rotates before the reply arrives. Right now the rotated screen shows enabled buttons and a hidden progress bar, so a second tap validates the same text and sends a second request. Two replies then come back. The first "OK" shows the success toast and calls `finish()`, and the server probably stores the request twice. With the fix, the rotated screen calls `showProgress(true)` in `onCreate`, right after the three view lookups. The buttons stay disabled until the first broadcast runs `showProgress(false)`, which then handles the result as it does today.

I want the pending state to live in a boolean field that `showProgress` keeps in step with what it draws. Every path that locks or unlocks the UI already goes through `showProgress`: `EnviarLead` calls it with true, and every RECEIVE_HTTP_COMERCIAL branch calls it with false first. Putting the field assignment there means no branch can forget to clear it. The field is saved in `onSaveInstanceState` and read back in `onCreate`. The restore has to come after the `findViewById` calls, because `showProgress` dereferences all three views, as the existing comment warns.

Restoring the flag unconditionally is tempting, but it has a trap. The saved Bundle also survives process death. If the system kills the app while a request is pending, `HttpService` dies with it. The restored screen would then sit with both buttons disabled forever, and only the back key would help. So I only persist the flag when `isChangingConfigurations()` is true at save time. That is the one case where the service, and its broadcast to the newly registered receiver, are still alive. When the activity is merely stopped, the saved value is false, and a later restore leaves the buttons usable, as they are today.

I also considered keeping the flag in a static or using the non-configuration-instance mechanism. A static would leak state between unrelated openings of the screen, for example one opened from MainActivity after a previous one finished mid-request. The non-configuration API is deprecated. The saved-state Bundle combined with the configuration-change check is the narrowest option.

One remaining edge is a reply that lands between the old instance's `onDestroy` and the new instance's registration. LocalBroadcastManager delivers on the main looper, and the relaunch probably runs as a single main-thread message, so the broadcast should be queued and delivered to the new receiver rather than lost. That is worth confirming in a test rather than assuming. Nothing else changes: the toasts, the "message" handling, `finish()` on "OK" and the offline branch behave exactly as before. The `showProgress` Javadoc needs one more sentence saying it also records the pending state.

A test should open the screen, set text, call `EnviarLead` and recreate the activity. It should then assert that `enviarButton` and `cancelarButton` are disabled and `lead_progress` is visible. After sending a RECEIVE_HTTP_COMERCIAL broadcast with a non-OK "message", it should assert that both buttons are enabled again. A second case should save state without a configuration change and check that a restore leaves the buttons enabled.

@@ -34,6 +34,13 @@
      * sets it back to null after a successful unregister.
      */
     public HttpReceiver mHttpReceiver;
+    /**
+     * True while a request started by EnviarLead has no RECEIVE_HTTP_COMERCIAL reply yet. It is
+     * only kept across a configuration change, so the recreated screen keeps the buttons locked
+     * while HttpService is still working on the request.
+     */
+    private boolean mEnviando = false;
+    private static final String STATE_ENVIANDO = "enviando";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +52,13 @@
         mButtonEnviar = findViewById(R.id.enviarButton);
         mButtonCancelar = findViewById(R.id.cancelarButton);
         leadProgress = findViewById(R.id.lead_progress);
+
+        // A request sent before a configuration change is still running in HttpService, and its
+        // reply reaches the receiver registered below, so the buttons stay locked until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENVIANDO, false))
+        {
+            showProgress(true);
+        }
 
         VerificaArmadoDesarmado();
 
@@ -69,6 +83,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps HttpService's reply coming to the new instance. When
+        // the process may be killed instead, the pending state is dropped so a restored screen
+        // does not stay locked waiting for a reply that will never arrive.
+        outState.putBoolean(STATE_ENVIANDO, mEnviando && isChangingConfigurations());
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -112,9 +136,11 @@
     /**
      * With show true, both buttons are disabled, so a second tap cannot start another request
      * while one is pending. Each RECEIVE_HTTP_COMERCIAL broadcast calls this with false before it
-     * looks at the result.
+     * looks at the result. The pending state is also recorded here, so that a screen recreated by
+     * a configuration change can lock the buttons again.
      */
     private void showProgress(final boolean show) {
+        mEnviando = show;
         mButtonEnviar.setClickable(!show);
         mButtonEnviar.setEnabled(!show);
         mButtonCancelar.setClickable(!show);
